Drawing one hexagon icon does far more paint and canvas work than the shape needs. After the path is drawn, the same stroke styling is reapplied sixteen times around empty canvas save/restore pairs, and the styling before the path is written out a second way. The canvas also only returns to the caller's state if a helper happens to push exactly one extra state. Please rework the drawing so styling happens once before and once after, and the canvas always comes back at the caller's save level. The icon's look, the shared paints and the existing style numbers must stay the same.

The tail of `drawIcon` is what stands out. Once the path is drawn, `configurePaint(3, 2, 0, 1)` runs sixteen times. Fifteen of those calls are followed by `canvas.save()` and an immediate `canvas.restore()`, with nothing drawn between them. The existing comment admits that only the paint resets take effect, and those resets write identical values each time.

This is a draw routine, so the waste probably lands on every frame in which the icon appears. Counting the whole method, `configurePaint` is called eighteen times per draw: once plainly before the shape, sixteen times with four flags, and once plainly at the end. As the parameter is `Integer...`, each call also creates an array. The boxed flag values themselves are small enough to come from the standard cache, so the arrays and the repeated paint setup are the real cost.

The styling before the shape has its own awkwardness. The method calls `configurePaint()` with no flags, and later sets a transparent colour, a butt cap, a miter join and a miter limit of `4 * scale` by hand on `strokePaint`. Those four settings are exactly what flags 3, 2, 0 and 1 do inside the switch. So one styling exists in two spellings, and a reader has to decode the numbers to find out that they match.

The canvas bookkeeping concerns me more than the repetition. Leaving out the empty pairs, the method saves twice, once before the translation and once at the hexagon, but restores three times. For that to balance, one of the helpers that receives the canvas must push a state of its own. `IconScaleSetup.apply` is probably the one, since it takes the canvas along with the matrix, but nothing in this method says so.

A worked example shows the dependency. Say the caller hands over a canvas whose save count is 1. The first save makes it 2, a helper push makes it 3, and the hexagon's save makes it 4. The three restores bring it back to 1, which is right. If the helper pushes nothing, the counts go 2, 3, 2, 1, and the last restore has nothing of ours left to pop. It would then either take away a state belonging to the caller or, on a canvas at its base level, fail with an underflow on current Android versions.

I can settle this without knowing what the helper does. `canvas.save()` returns the count to hand to `restoreToCount`, which pops everything pushed since that point. If I keep that value as `checkpoint` and finish with `canvas.restoreToCount(checkpoint)`, the example gives a checkpoint of 1 and a final count of 1, whether a helper pushes one state, none or several.

With that in place, the inner save around the hexagon has no job. The path is built and drawn with two paints and the canvas transform does not change in between, so the inner restore only undoes its own save. I drop both and let the checkpoint cover the whole method. The pixels depend on the translation and on the matrix applied to the path, and neither of those is touched.

An alternative is to keep the three restores, delete only the empty pairs and explain the odd count in a comment. That would be smaller, but the balance would still hang on another class's behaviour. Putting the tail into a loop is no better, because it would keep the pointless work in a tidier form.

For the styling I want a single spelling. Giving the four flags names inside the class lets the switch read as what it does, and a small private method, `styleStroke`, can pass all four. The numeric values must stay 0 to 3, because `configurePaint` is public and other code may pass plain numbers. I keep the names private, as nothing outside needs them to go on working.

Moving the four stroke settings ahead of the translation is safe as long as `scale` is already assigned, because the miter limit is computed from it. It is: the assignment comes immediately before the first paint call. For width 1024 and height 512 the ratios are 2 and 1, so `scale` is 1 and the miter limit is 4, under both the present lines and the new ones. The helpers called between the old and new positions are given no paint, so I expect nothing there to overwrite the styling.

At the end I am more cautious. The last call today is `configurePaint()` with no flags, which brings back the baseline. It is tempting to keep only that one. However, how much of the stroke paint is cleared depends on `IconPaintSetup.apply`, whose behaviour I would still have to check. If it clears less than everything, the flagged pass just before it matters to whatever the shared stroke paint holds afterwards. So I keep one flagged pass followed by the baseline call, the same final sequence as today without the fifteen repeats.

That keeps the state of the paints after a draw as it is now, which matters because they are public statics. Repeating the flagged pass adds nothing as long as `scale` does not change, and no line in the tail assigns it. The one assumption is that applying the baseline setup twice gives the same result as applying it once, which is what a reset should mean.

In numbers, for that 1024 by 512 draw, the present lines make eighteen `configurePaint` calls, seventeen saves and eighteen restores in the method itself. The new lines make three `configurePaint` calls, one save and one `restoreToCount`. The comment in `configurePaint` that explains the numbers also has to change, since it refers to a literal `(3, 2, 0, 1)` further down that no longer exists.

A test should pin the canvas contract first: record `getSaveCount()`, draw, and expect the same value afterwards, both at the base level and after the caller has made a save of its own. It should also draw with uneven dimensions and compare the bitmap with one taken from the present code, in normal and outline mode. Finally, calling `configurePaint` with each plain number from 0 to 3 should still produce the same join, miter limit, cap and colour, so that the names are shown to be only names.

@@ -24,27 +24,35 @@
      */
     public static float scale;
 
+    /*
+     * The style flags configurePaint understands. All of them act on the stroke. Callers may pass
+     * the plain numbers, so the values must not change.
+     */
+    private static final int FLAG_MITER_JOIN = 0;
+    private static final int FLAG_MITER_LIMIT = 1;
+    private static final int FLAG_BUTT_CAP = 2;
+    private static final int FLAG_TRANSPARENT_STROKE = 3;
+
     // Resets both paints, then applies each style flag in turn
     public static void configurePaint(Integer... flags) {
         fillPaint.reset();
         androidx.fragment.app.IconPaintSetup.apply(strokePaint, fillPaint, true, true);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // Here 0 is the miter join, 1 the miter limit 4 × scale, 2 the butt cap and 3 the
-        // transparent stroke; no flag sets the fill colour, so (3, 2, 0, 1) below only restyles
-        // the stroke.
+        // No flag sets the fill colour, so even a call with all four flags, as in styleStroke,
+        // only restyles the stroke.
         for (int flag : flags) {
             switch (flag) {
-                case 0:
+                case FLAG_MITER_JOIN:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
-                case 1:
+                case FLAG_MITER_LIMIT:
                     strokePaint.setStrokeMiter(4 * scale);
                     break;
-                case 2:
+                case FLAG_BUTT_CAP:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
                     break;
-                case 3:
+                case FLAG_TRANSPARENT_STROKE:
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
             }
         }
@@ -64,8 +72,11 @@
         // For width 1024 and height 512 the ratios are 2 and 1, so scale is 1 and the design is
         // drawn 512 pixels square.
         scale = scaleX < scaleY ? scaleX : scaleY;
-        configurePaint();
-        canvas.save();
+        // Must follow the assignment of scale, which the miter limit is computed from.
+        styleStroke();
+        // Every state pushed from here on, by this method or by a helper that is given the canvas,
+        // is popped in one go at the end.
+        int checkpoint = canvas.save();
         float scaledSize = scale * 512f;
         com.google.firebase.sessions.BoxTranslation.translate(height, scaledSize, 2f, y, canvas,
                 androidx.datastore.preferences.protobuf.BoxLeftEdge.of(width, scaledSize, 2f, x));
@@ -73,12 +84,7 @@
         // IconScaleSetup.apply receives scale, 2.77f, the matrix and the canvas, and
         // path.transform below uses the matrix it leaves.
         com.google.firebase.sessions.IconScaleSetup.apply(scale, 2.77f, matrix, canvas);
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
         // Hexagon shape
-        canvas.save();
         // The lineTo steps continue from (46.19, 12.38), the last pair given to
         // OutlineStart.begin, and return to (0, 92.38), its first pair, before close; the hexagon
         // spans 184.75 wide by 160 tall.
@@ -103,58 +109,14 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         }
-        canvas.restore();
-        // These pairs push and pop a canvas state with nothing drawn between, so only the paint
-        // resets take effect.
-        configurePaint(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaint(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaint(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaint(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaint(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaint(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaint(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaint(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaint(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaint(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaint(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaint(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaint(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaint(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaint(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaint(3, 2, 0, 1);
-        canvas.restore();
-        // Ends with baseline paints before the final restore.
+        // The paints are shared statics, so they are restyled once and then left at the baseline.
+        styleStroke();
         configurePaint();
-        canvas.restore();
+        canvas.restoreToCount(checkpoint);
+    }
+
+    // Resets both paints and gives the stroke its transparent, butt-capped, mitered style
+    private static void styleStroke() {
+        configurePaint(FLAG_TRANSPARENT_STROKE, FLAG_BUTT_CAP, FLAG_MITER_JOIN, FLAG_MITER_LIMIT);
     }
 }
